Reloading the course list on the audition screen is unreliable. Every reload empties the list before the request goes out, so the rows vanish on each resume or pull-down, and a failed reload leaves a blank error screen even when courses were already showing. Reloads from resume and pull-down can overlap, and their answers can pile onto each other. The broadcast that should trigger a reload is never registered. The current rows should stay visible until fresh ones arrive, and only the newest answer should count. Other screens should be able to request a reload by sending a local broadcast with the action `AuditionFragment.ACTION_UPDATE_COURSE_LIST`.

Today `requestList` turns on the refresh spinner and clears `courseList`. It calls `notifyDataSetChanged` right away and only then builds the call from `userBase.getTOKEN()`. The success callback appends the answer's rows to `courseList` and picks `TYPE_SUCCESS_EMPTY` or `TYPE_SUCCESS` by the list size. The code-error callback sets `TYPE_ERROR`, and the transport-error callback sets `TYPE_SUCCESS_EMPTY`. Because the list is emptied up front, those two error states sit over an empty list unless an overlapping request's answer has refilled it in the meantime.

This gives the first problem: reloads are destructive. `onResume` calls `onRefresh` every time, and `onFragmentResume` routes through `onResume`. So just switching back to this screen wipes the rows, and they come back only when the answer arrives. If the answer is a code error, the user who had five courses on screen a second ago now sees the error layout and nothing else. The comment in `onResponseCodeError` even states this: no rows remain under the error state.

The second problem is overlap. Take a resume that starts request 1, followed by a pull-down that starts request 2 before request 1 has answered. Both clear the list at their start. Say answer 2 brings 3 rows and answer 1 then brings 5. Under the present lines the success callback only appends, so the list ends with 8 rows and the same courses appear twice. The status is `TYPE_SUCCESS` and the spinner was already turned off by whichever answer came first. Nothing ties an answer to the request that was current when it arrived.

The third problem is that `updateReceiver` is declared, and the header comment names broadcasts as a reload trigger, but nothing ever registers it. `onDestroy` only calls super. So that trigger is dead. Its comment also says it reacts to any intent at all, which would be too broad once it is registered.

For the first two problems I want the list replaced as a whole, and only by the latest request. I give every request a serial: a private `requestSerial` that `requestList` increments, capturing the new value in a final local for the callbacks. Each of the three callbacks first asks `isCurrentRequest(serial)`. If a newer request has started, the callback returns without touching the spinner, the list or the status. The newest request is the one that turns the spinner off, which is right because it is the one still running. The `super` calls in the two error callbacks still run before the check. I leave the base listener's own handling as it is, and it probably only reports the error.

Cancelling the older call would be the other natural approach, since `addRequestCall` already keeps the calls. But I do not know how that base method tracks them, and a cancelled call may still reach `onResponseError` through the proxy listener. That would set a status for a request nobody cares about. The serial check is local to this file and covers both answers that were cancelled and answers that simply came late.

The clearing moves out of `requestList` into a small `replaceCourses` helper, which the success callback calls with the answer's list. It clears `courseList`, adds the new rows if there are any, and picks `TYPE_SUCCESS_EMPTY` or `TYPE_SUCCESS` by size exactly as before. Then it notifies the adapter. A null `data` or a null course list still counts as an empty answer, because `dealNullResponseData` keeps returning true. With the overlap example above, answer 2 puts 3 rows on screen. Answer 1 then fails the serial check and is dropped, so the list holds 3 rows rather than 8.

The error callbacks now look at whether rows are showing. If `courseList` is empty, which covers the first load and a screen that was already empty, they set the same status as today: `TYPE_ERROR` for a code error and `TYPE_SUCCESS_EMPTY` for a transport failure. If rows are showing, they leave the status alone. Rows only ever enter the list through `replaceCourses`, which sets `TYPE_SUCCESS` whenever it leaves rows behind. So the status in that case is still the success status. With five rows on screen and a code error, the old lines gave zero rows under `TYPE_ERROR`. The new lines keep the five rows, stop the spinner, and leave `TYPE_SUCCESS` in place.

I do not pass the status constants through a helper parameter, because their declared type lives in `LoadLayout` and I would only be guessing it. Writing the two checks inline keeps every use of those constants exactly as the file already uses them.

For the broadcast I need an action, because a receiver that fires on every intent is not something to register. I add a public constant, `ACTION_UPDATE_COURSE_LIST`, built from the class name plus a suffix. Senders must use that name, so it goes into the task. I register through `LocalBroadcastManager` from the support v4 library, which the file already depends on for `SwipeRefreshLayout`. A global registration would expose the reload to other apps for no benefit. The import for it and for `IntentFilter` come in with the change.

Registration goes at the end of `initListener`. `requestList` touches `refreshLayout`, `loadLayout` and `myCourseAdapter`, and all three exist only once the view is bound and `initData` has run. A `receiverRegistered` flag keeps the registration to a single instance even if the setup hooks run again. Unregistering happens in a new `onDestroyView` override rather than in `onDestroy`, so a broadcast cannot reach `requestList` after the views are gone. The same override bumps `requestSerial`. A request still in flight when the view is torn down then stops being current, and its callbacks will not touch views that the base fragment probably unbinds at that point. The override calls super after doing its own cleanup. The base fragment probably does not forbid overriding `onDestroyView`, but that still has to be checked.

Several comments become false and must be mended. The header says `requestList` empties `courseList` and names broadcasts without an action. The `courseList` field comment says `requestList` clears it and the success callback appends. The comment in `onResponseSuccess` talks about the list being left as cleared. The code-error comment says rows were emptied when the request began. The receiver comment says it reacts to any intent. The status summary moves into `replaceCourses` with the transport-failure case restated for the empty list.

Item clicks during a reload now land on the old rows. That is fine, because those rows still carry valid `COURSEMANGER_ID` values, and the list does not change under them until the new answer is applied in one step. The `userBase` requirement is unchanged: `getTOKEN` is still called directly on it.

A test should pin down a few cases. First, a failing reload with rows on screen keeps the rows and the success status. Second, a failing first load still shows `TYPE_ERROR` or `TYPE_SUCCESS_EMPTY` as today. Third, two overlapping requests answered out of order leave only the newer rows and no duplicates. Fourth, a local broadcast with the new action triggers a reload while one with another action does not. Fifth, once the view is destroyed, a late answer changes nothing.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's courses in a pull-to-refresh list and opens a course detail screen
  * for a tapped row. Setup hooks style the RecyclerView, read the user from AuthManager, attach a
  * MyCourseAdapter backed by courseList, and wire the listeners; initListener uses myCourseAdapter,
- * so initData must run before it. Resuming, pulling down, pressing reload and receiving a
- * broadcast all lead to requestList. It empties courseList and fetches the list with the user's
- * token, and one of three callbacks then refills the list and sets the LoadLayout status.
+ * so initData must run before it. Resuming, pulling down, pressing reload and receiving an
+ * ACTION_UPDATE_COURSE_LIST local broadcast all lead to requestList. It fetches the list with the
+ * user's token while the current rows stay on screen; only the answer to the latest request is
+ * applied, and one of three callbacks then replaces the rows or keeps them, and sets the
+ * LoadLayout status.
  */
 package com.braratra.student.ui.activity.main.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +67,28 @@
      */
     private UserBase userBase;
     /**
-     * Shared with the adapter: requestList clears it and onResponseSuccess appends to it, and each
-     * change is followed by notifyDataSetChanged.
+     * Shared with the adapter: only replaceCourses changes it, swapping in the rows of the latest
+     * finished request, and each change is followed by notifyDataSetChanged.
      */
     List<MyCourseItem> courseList = new ArrayList<>();
+
+    /**
+     * Action of the local broadcast that makes this fragment reload its course list, for example
+     * after a course has changed on another screen.
+     */
+    public static final String ACTION_UPDATE_COURSE_LIST = AuditionFragment.class.getName() + ".UPDATE_COURSE_LIST";
+
+    /**
+     * Serial of the latest list request. Every request takes the next value, and a callback whose
+     * serial is no longer current is ignored, so an older answer never overwrites a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether updateReceiver is registered with the LocalBroadcastManager, so it is registered at
+     * most once per view and only unregistered when it was registered.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onFragmentResume() {
@@ -134,6 +156,13 @@
                 onRefresh();
             }
         });
+        // Other screens ask for a reload through a local broadcast. The receiver lives as long as
+        // the view, since requestList touches the bound views.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_COURSE_LIST));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -151,10 +180,10 @@
      */
     public void requestList() {
         refreshLayout.setRefreshing(true);
-        // The list is emptied before each request, so a refresh replaces rows instead of adding to
-        // them. The adapter is told at once, so no row outlives its item while the request runs.
-        courseList.clear();
-        myCourseAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs and are replaced only when an
+        // answer arrives. Resume, pull-down, reload and broadcasts can start requests that overlap,
+        // so each request takes a new serial and callbacks of an older request are dropped.
+        final int serial = ++requestSerial;
         // userBase must be non-null here, since getTOKEN is called on it directly.
         Call call = appApi.getMyCourseList(userBase.getTOKEN(), "APP", System.currentTimeMillis());
         addRequestCall(call, new NetProxyListener<MyCourse>(getActivity()) {
@@ -166,48 +195,77 @@
 
             @Override
             public void onResponseSuccess(Call call, BaseResponse<MyCourse> response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 MyCourse data = response.getData();
 
                 // Because dealNullResponseData returns true, data can arrive null, and a null data
-                // or a null course list leaves courseList as cleared. For example, an empty course
-                // list adds nothing, the size stays 0, and the empty state is shown.
+                // or a null course list counts as an empty answer that clears the rows.
                 List<MyCourseItem> list = data == null ? null : data.getCourseList();
-                if (list != null && list.size() > 0) {
-                    courseList.addAll(list);
-                }
-                // TYPE_SUCCESS_EMPTY is set when there are no rows and TYPE_SUCCESS otherwise. A
-                // code error sets TYPE_ERROR, and a transport failure also sets TYPE_SUCCESS_EMPTY.
+                replaceCourses(list);
+            }
+
+            @Override
+            public void onResponseCodeError(Call call, BaseResponse<MyCourse> response) {
+                super.onResponseCodeError(call, response);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // Rows from an earlier answer stay on screen under the success state they were
+                // shown with; the error state is only shown when there is nothing to keep.
+                if (courseList.size() == 0) {
+                    loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                }
+            }
+
+            @Override
+            public void onResponseError(Call call, Throwable t) {
+                super.onResponseError(call, t);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (courseList.size() == 0) {
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
-                } else {
-                    loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
-                }
-
-                myCourseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponseCodeError(Call call, BaseResponse<MyCourse> response) {
-                super.onResponseCodeError(call, response);
-                refreshLayout.setRefreshing(false);
-                // courseList was emptied when the request began, so after a code error no rows
-                // remain under the error state.
-                loadLayout.setStatus(LoadLayout.TYPE_ERROR);
-            }
-
-            @Override
-            public void onResponseError(Call call, Throwable t) {
-                super.onResponseError(call, t);
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                }
             }
         });
     }
 
     /**
-     * Reloads for any intent it receives, whatever the intent's action.
+     * Whether the request with this serial is still the latest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Swaps the shown rows for the rows of a finished request in one step. A null or empty list
+     * leaves no rows.
+     */
+    private void replaceCourses(List<MyCourseItem> list) {
+        courseList.clear();
+        if (list != null && list.size() > 0) {
+            courseList.addAll(list);
+        }
+        // TYPE_SUCCESS_EMPTY is set when there are no rows and TYPE_SUCCESS otherwise. When no
+        // rows are shown, a code error sets TYPE_ERROR and a transport failure TYPE_SUCCESS_EMPTY.
+        if (courseList.size() == 0) {
+            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+        } else {
+            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+        }
+
+        myCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads when an ACTION_UPDATE_COURSE_LIST local broadcast arrives. It is registered in
+     * initListener with a filter for that action only and unregistered in onDestroyView.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -217,6 +275,18 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive once the view is gone must not touch it, so the pending request stops
+        // being current, and no broadcast may start a new one.
+        requestSerial++;
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
